If the wheel is disabled, or its adapter empties, while a finger is still dragging it, the rest of that gesture is ignored. The wheel can stay stopped between two rows and never report a selection, and the next touch reuses movements left over from the old gesture. A gesture that is cut short this way should still end cleanly, and the wheel should come to rest on a row.

At the top of onTouchEvent, a disabled or empty wheel hands every event straight to super.onTouchEvent. That is correct for a gesture that starts while the wheel is disabled or empty. It is wrong for a gesture that was already under way when the wheel became so. The DOWN was consumed and mVelocityTracker was obtained. Once the slop was passed, mDragging became true and mScrollY was moved by scrollByPixels to some offset between rows. Only the ACTION_UP / ACTION_CANCEL case recycles the tracker, clears mDragging and starts a fling or snap. So when that case is skipped, the tracker stays alive and mDragging stays true.

The effect is worse than a missed fling. computeScroll only snaps an idle wheel when !mDragging and mVelocityTracker == null, so its idle branch stays blocked. The wheel stays between rows, the middle row is drawn off-centre, onScrollFinished never runs, and the listener hears nothing. Take rows 120px high and a drag left at mScrollY 170. Today the offset stays at 170 indefinitely. When the wheel is enabled again, the next ACTION_DOWN finds mVelocityTracker non-null and adds to it, so the next fling velocity is computed partly from the stale movements.

I want whatever event arrives next in that state, whether a MOVE, UP or CANCEL, to close the interrupted gesture. The events still reach onTouchEvent, because the view consumed the DOWN and disabled views still receive touch events. So the early-return branch is the right place to do it. If mVelocityTracker is non-null there, a gesture was in progress. I recycle the tracker, clear mDragging and snap with smoothScrollTo(getCurrentItem()), then return super.onTouchEvent as before. In the example, round(170 / 120) = round(1.42) = 1, so the wheel animates to 120. When the scroller finishes, onScrollFinished reports row 1 unless it was already the last reported row. This matches the class promise that the wheel always comes to rest on a row and reports it.

I considered letting the UP fall through to the normal handling even when disabled. That would let a disabled wheel fling or react to a tap, and the existing comment explicitly rules out flinging. A plain snap is the conservative ending. Putting the cleanup in a small private method keeps the branch readable and leaves the ACTION_UP path unchanged.

Edge cases: if the adapter became empty, smoothScrollTo returns early because count is 0. The observer has already set mScrollY to 0 through setCurrentItemInternal, so only the tracker and flag cleanup matters there. A gesture that starts while the wheel is disabled never obtains a tracker, so it still goes straight to super with no side effects. A test should drag past the slop, call setEnabled(false), send ACTION_UP, and then check three things: the scroller is running toward the nearest row's offset, the listener receives that row once the scroller finishes, and a following enabled gesture starts with a fresh tracker.

@@ -256,7 +256,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
-            // A disabled or empty wheel neither drags nor flings.
+            // A disabled or empty wheel neither drags nor flings. A gesture that was already
+            // under way when it became so is ended here, so the wheel still comes to rest on a
+            // row and the next gesture starts with a fresh velocity tracker.
+            if (mVelocityTracker != null) {
+                abortGesture();
+            }
             return super.onTouchEvent(event);
         }
         if (mVelocityTracker == null) {
@@ -339,6 +344,17 @@
         invalidate();
     }
 
+    /**
+     * Ends a gesture that can no longer be handled: drops its velocity tracker and drag state,
+     * then snaps to the nearest row (nothing moves when there are no rows).
+     */
+    private void abortGesture() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        mDragging = false;
+        smoothScrollTo(getCurrentItem());
+    }
+
     private void smoothScrollTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
